Choosing between the UK and US pronunciation for dictionary audio takes too much work today. The shared constants offer one base URL and one local folder per accent, so every caller has to pick the matching pair itself and then glue on the word, the separator and the mp3 extension. That is easy to get wrong, for example a US URL paired with a UK folder. We want one accent value to give the remote address and the local path of a word's audio, with UK as the default when the accent is unknown. The existing constants must keep their values.

The class holds the app's shared names. For dictionary pronunciation it has two unrelated pairs: URL_AUDIO_DICTIONARY_UK with SDCARD_AUDIO_DICTIONARY_UK_FOLDER ("en/uk"), and URL_AUDIO_DICTIONARY_US with SDCARD_AUDIO_DICTIONARY_US_FOLDER ("en/us"). Separately there is TYPE_MP3_NAME (".mp3") and SDCARD_DICTIONARY_FOLDER (".awabedictionary"). Nothing ties a URL to its folder. Nothing names the accent either. The practice screen already builds the local path by hand. It gets the storage dir for SDCARD_DICTIONARY_FOLDER, appends File.separator and one of the folder constants, and later appends TYPE_MP3_NAME.

The weakness is that the accent choice lives only in the caller's branching. Any code that plays or downloads a word has to repeat the same two-way decision twice, once for the URL and once for the folder. The only thing keeping them consistent is care. An integer accent value plus a small set of static helpers here fixes that. The helpers turn the one value into the URL, the folder, the file name and the relative path. All the strings they combine already live in this class, so it is the natural home for the rule.

I add ACCENT_DICTIONARY_UK = 0 and ACCENT_DICTIONARY_US = 1, plus ACCENT_DICTIONARY_DEFAULT pointing at UK. I use ints rather than an enum because every other switchable value here is an int: the fragment codes, TYPE_SDCARD_DB, TYPE_COMMUNICATE, the result codes. An int also stores easily in preferences if a setting for it comes later. I place the constants just before the UK and US blocks, so a reader meets the accent values before the pairs they select.

A private normalizeDictionaryAccent keeps any value other than 0 or 1 from producing null or an exception. It maps anything else to ACCENT_DICTIONARY_DEFAULT. This differs on purpose from how TYPE_SDCARD_DB is treated. For the database, Util.getDatabasePath returning null for another position makes sense because there is no sensible substitute. For pronunciation, a UK recording is a perfectly usable fallback. Returning null would only push a null check into every player.

getDictionaryAudioUrl and getDictionaryAudioFolder each switch on the normalised accent. The US case returns the US constant and the default branch returns the UK one. Both methods run through the same normaliser, so they can never disagree about which accent an odd value means. Because they return the existing constants, the values stay the same. The four constants themselves are untouched, so code that reads them directly keeps getting the same strings.

On top of those two sit three word-level helpers. getDictionaryAudioFileName appends TYPE_MP3_NAME to the word. getDictionaryAudioWordUrl prefixes the accent's base URL. Both base URLs already end with a slash, so no separator is added there. getDictionaryAudioRelativePath joins the accent folder, File.separator and the file name. The result is relative to the dictionary folder and not absolute, because finding that folder depends on storage lookups that need a Context. That belongs in the utility classes, not in a constants holder. I place these word helpers right after SDCARD_DICTIONARY_FOLDER, which is the folder the relative path is meant to sit under. I also add a comment to TYPE_MP3_NAME and extend the class header so both say the extension and the accent mapping are now used this way.

For example, take the word "hello" with ACCENT_DICTIONARY_US. Today a caller has to write URL_AUDIO_DICTIONARY_US + "hello" + TYPE_MP3_NAME for the URL. For the path it writes SDCARD_AUDIO_DICTIONARY_US_FOLDER + File.separator + "hello" + TYPE_MP3_NAME. With the helpers, getDictionaryAudioWordUrl("hello", ACCENT_DICTIONARY_US) gives the US base URL followed by hello.mp3. getDictionaryAudioRelativePath gives en/us/hello.mp3 when the separator is "/". With accent 7, both helpers fall back to the UK values: the UK base URL plus hello.mp3, and en/uk/hello.mp3.

Edge cases: the folder constants already contain a literal "/" inside them ("en/uk"), and the new path keeps that as it is. It only adds File.separator at the join, matching how callers already combine these names. Words are not encoded or lower-cased. The helpers take the word exactly as the caller stores it, the same as the hand-built paths do now. I add no null handling for the word. Passing null simply yields "null.mp3", the same as the current concatenation would, and a caller with no word has nothing to play anyway.

No other code has to change for this to be safe. Every existing use compiles and gets the same values. The practice screen can move to the helpers later, one call site at a time. A test should pin down a few things. Accent 0 and 1 give exactly the existing URL and folder constants. An unknown accent such as -1 or 7 gives the UK pair. The relative path for "hello" ends with TYPE_MP3_NAME and starts with the chosen folder. The URL for a word equals the base URL concatenated with the file name, with no doubled slash.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: the language code, storage folder and file names that are
  * joined into paths, remote audio base URLs, fragment switch codes and result codes.
  * ServerDataController and Util combine these names, for example data plus db_language_v9.db under
- * the app folder, to find or create the database.
+ * the app folder, to find or create the database. A dictionary accent value picks the matching
+ * remote base URL and local folder for a word's pronunciation audio.
  */
 package com.jalnotia.speakfrench.common;
 
@@ -14,6 +15,9 @@
 	 */
 	public static final String LANGUAGE_CODE_LEARNING = "fr";
 	
+	/**
+	 * Extension of audio files, also appended to dictionary words by getDictionaryAudioFileName.
+	 */
 	public static final String TYPE_MP3_NAME = ".mp3";
 
 	/**
@@ -33,6 +37,13 @@
 	public static final int TYPE_COMMUNICATE = 1;
 
 	/**
+	 * Dictionary pronunciation accents, unknown values fall back to ACCENT_DICTIONARY_DEFAULT
+	 */
+	public static final int ACCENT_DICTIONARY_UK = 0;
+	public static final int ACCENT_DICTIONARY_US = 1;
+	public static final int ACCENT_DICTIONARY_DEFAULT = ACCENT_DICTIONARY_UK;
+
+	/**
 	 * Folder URL AUDIO OF UK
 	 */
 	public static final String URL_AUDIO_DICTIONARY_UK = "http://203.0.113.10/dataqhouani/app/dictionary/en/uk/";
@@ -43,6 +54,30 @@
 	 */
 	public static final String URL_AUDIO_DICTIONARY_US = "http://203.0.113.10/dataqhouani/app/dictionary/en/us/";
 	public static final String SDCARD_AUDIO_DICTIONARY_US_FOLDER = "en/us";
+
+	/**
+	 * Returns the remote base URL of dictionary audio for the given accent.
+	 */
+	public static String getDictionaryAudioUrl(int accent) {
+		switch (normalizeDictionaryAccent(accent)) {
+		case ACCENT_DICTIONARY_US:
+			return URL_AUDIO_DICTIONARY_US;
+		default:
+			return URL_AUDIO_DICTIONARY_UK;
+		}
+	}
+
+	/**
+	 * Returns the local dictionary audio folder for the given accent.
+	 */
+	public static String getDictionaryAudioFolder(int accent) {
+		switch (normalizeDictionaryAccent(accent)) {
+		case ACCENT_DICTIONARY_US:
+			return SDCARD_AUDIO_DICTIONARY_US_FOLDER;
+		default:
+			return SDCARD_AUDIO_DICTIONARY_UK_FOLDER;
+		}
+	}
 	
 	/**
 	 * Data folder name
@@ -63,6 +98,28 @@
 	
 	//DICTIONARY FOLDER
 	public static final String SDCARD_DICTIONARY_FOLDER = ".awabedictionary";
+
+	/**
+	 * Returns the mp3 file name of a dictionary word, for example hello.mp3.
+	 */
+	public static String getDictionaryAudioFileName(String word) {
+		return word + TYPE_MP3_NAME;
+	}
+
+	/**
+	 * Returns the remote URL of a dictionary word's audio for the given accent.
+	 */
+	public static String getDictionaryAudioWordUrl(String word, int accent) {
+		return getDictionaryAudioUrl(accent) + getDictionaryAudioFileName(word);
+	}
+
+	/**
+	 * Returns the path of a dictionary word's audio relative to the dictionary folder,
+	 * for example en/us/hello.mp3.
+	 */
+	public static String getDictionaryAudioRelativePath(String word, int accent) {
+		return getDictionaryAudioFolder(accent) + File.separator + getDictionaryAudioFileName(word);
+	}
 
 	/**
 	 * Url of the mp3 file communicate
@@ -87,4 +144,14 @@
 	public static final int RST_CODE_FAIL_SDCARD = 300;
 	
 	public static final String AUDIO_ZIP_FILENAME = "audio.zip";
+
+	/**
+	 * Maps any accent value other than UK or US to ACCENT_DICTIONARY_DEFAULT.
+	 */
+	private static int normalizeDictionaryAccent(int accent) {
+		if (accent == ACCENT_DICTIONARY_UK || accent == ACCENT_DICTIONARY_US) {
+			return accent;
+		}
+		return ACCENT_DICTIONARY_DEFAULT;
+	}
 }
